`singleClickable` carries more plumbing than its job needs. Setting up the click throttle goes through a private helper that takes an argument it never uses and whose name suggests a composable, which it is not. The inspector info is empty, and the hosting view is looked up even when the caller does not ask for swipe-out to be re-enabled. This makes a short modifier slow to read and hides which inputs matter. Simplify it so that each remaining value has a purpose. The signature, the throttling, the indication fallback and the swipe-out behaviour must stay the same for callers.

The core of `singleClickable` is small: remember a throttling handler, find the hosting `SwipeOutItem`, and pass both into `clickable`. The present code reaches that through several steps that contribute nothing. The clearest one is `rememberThrottle`, which receives `ClickActionHandler.NoOpClickAction.INSTANCE` and `intervalMillis` but only uses the second. Its body is just `ThrottledClickHandler(intervalMillis)`, so a reader has to open the helper to learn that the no-op action has no influence on a click.

The helper's name is a second problem. In Compose, a `remember` prefix promises a composable function that keeps its result across recompositions. `rememberThrottle` is a plain function that builds a new handler on every call, and the remembering happens in the `remember` block around it. Someone who trusted the name and called it outside such a block would get a fresh throttle on each recomposition, which would lose the last click time. I could turn it into a real composable, but it is private and would wrap a single constructor call for a single caller. Constructing the handler directly inside `remember` is shorter and shows the lifetime where it is decided.

I keep the remembered type as `ClickActionHandler` by writing it as the type argument of `remember`. The helper declares that return type today, so `clickHandler.onClick` continues to resolve against the same interface rather than the concrete class. `remember` still has no keys, so the existing comment about the last click time and `intervalMillis` remains accurate. I do not want to add `intervalMillis` as a key here, because that would reset the throttle whenever the value changes, and that is a behaviour change rather than a simplification.

The swipe-out decision is split across two places. The cast of `LocalView.current` always runs, while `closeSwipeOut` is only checked later, inside the click callback. I prefer to decide once: `swipeOutItem` is the cast result when `closeSwipeOut` is true and null otherwise. The callback then needs only the safe call. The comment above the value has to change as well, since null now covers both the missing host and the caller not asking for the feature.

Reading a composition local inside an `if` is allowed in a composable lambda, so the conditional lookup is safe. If a caller changes `closeSwipeOut` between compositions, the lambda passed to `composed` runs with the new value and `swipeOutItem` is computed again. The current callback also takes `closeSwipeOut` from the composition that created it, so both forms follow such a change at the same moment.

Take a click that the throttle accepts, with `closeSwipeOut = true` and a host that is a `SwipeOutItem`. Today `onSingleClick` runs, the flag check passes, and `setSwipeOutEnabled(true)` is called on the host. With the new lines `swipeOutItem` holds the same host, so the same two calls happen in the same order. With `closeSwipeOut = false` on that host, today the cast succeeds but the check skips the call. Afterwards `swipeOutItem` is null and the safe call does nothing. A host of another type gives null in both forms.

The other two locals, `clickableIndication` and `clickableInteractionSource`, are each used once, as the `indication` and `interactionSource` arguments of `clickable`. I move their expressions into the `clickable` call and keep the comment that explains why the interaction source is remembered. The `indication ?: LocalIndication.current` fallback is evaluated in the same composable lambda, so a null `indication` still picks up the local one, and an explicit one still wins.

The `debugInspectorInfo {}` argument has an empty body, so it records no name and no properties. `composed` has a default for that parameter which also records nothing, so omitting the argument leaves tooling with the same information, and the import is no longer needed. Filling in real inspector details would be a reasonable feature, but it would change what tooling shows and does not belong in a simplification.

A test should pin down the parts that could slip. With an `intervalMillis` of 300, two clicks in quick succession should invoke `onSingleClick` once, including when a recomposition happens between them. For a `SwipeOutItem` host, `setSwipeOutEnabled(true)` should follow `onSingleClick` when `closeSwipeOut` is true and should never be called when it is false. A host of another type should still deliver the click without failing. These checks should pass both before and after the simplification, because no caller should notice a difference.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import com.samsung.android.app.spage.news.ui.swipeout.SwipeOutItem
 
@@ -31,21 +30,17 @@
     closeSwipeOut: Boolean = false,
     indication: Indication? = null,
     onSingleClick: () -> Unit,
-) = composed(inspectorInfo = debugInspectorInfo {}) {
+) = composed {
     // Remembered without keys, so the last click time survives recomposition. intervalMillis is
     // only read on first composition.
-    val clickHandler = remember {
-        rememberThrottle(ClickActionHandler.NoOpClickAction.INSTANCE, intervalMillis)
-    }
-    // Null when the hosting view is not a SwipeOutItem; closeSwipeOut then has no effect.
-    val swipeOutItem = LocalView.current as? SwipeOutItem
-    val clickableIndication = indication ?: LocalIndication.current
-    // Kept across recompositions so press and focus interactions are not lost.
-    val clickableInteractionSource = remember { MutableInteractionSource() }
+    val clickHandler = remember<ClickActionHandler> { ThrottledClickHandler(intervalMillis) }
+    // Null unless closeSwipeOut is set and the hosting view is a SwipeOutItem.
+    val swipeOutItem = if (closeSwipeOut) LocalView.current as? SwipeOutItem else null
 
     this.clickable(
-        interactionSource = clickableInteractionSource,
-        indication = clickableIndication,
+        // Kept across recompositions so press and focus interactions are not lost.
+        interactionSource = remember { MutableInteractionSource() },
+        indication = indication ?: LocalIndication.current,
         enabled = enabled,
         onClickLabel = label,
         role = role,
@@ -54,21 +49,8 @@
                 onSingleClick()
 
                 // Runs only after onSingleClick, and only for clicks the throttle let through.
-                if (closeSwipeOut) {
-                    swipeOutItem?.setSwipeOutEnabled(true)
-                }
+                swipeOutItem?.setSwipeOutEnabled(true)
             }
         },
     )
 }
-
-/**
- * Creates a ThrottledClickHandler instance.
- *
- * @param clickAction The shared no-op [ClickActionHandler.NoOpClickAction].
- * @param intervalMillis The interval in milliseconds for throttling.
- */
-private fun rememberThrottle(
-    clickAction: ClickActionHandler.NoOpClickAction,
-    intervalMillis: Long,
-): ClickActionHandler = ThrottledClickHandler(intervalMillis)
